The barcode scanner tests cover only the happy paths: one code that finishes the activity, one email code, and a camera that opens once permission is granted. Nothing checks what happens when the detector reports nothing, what happens when the user refuses the camera permission, or that losing the preview surface frees the camera. The email case also never checks that no result is handed back. The camera-permission steps are written inline, so they cannot easily be reused. I want these situations covered so regressions in permission handling and camera release are caught.

The test class drives the scanner activity by reaching into its private fields. `held` finds the first declared field of a given type and returns its value. `detect` pulls the `BarcodeDetector` out of the activity and the `Detector.Processor` out of the detector. It wraps one barcode in a `SparseArray` at key 0 and passes it to `receiveDetections`, then idles the main looper. The three tests check a plain code, an email code, and a camera lifecycle. In that lifecycle the surface is created, the permission request is answered with a grant, the camera is checked to be previewing on the right holder, and a pause releases it.

The gaps are easy to name. `detect` takes exactly one `Barcode` and always puts it at key 0, so no test can express a frame where the detector sees nothing. Yet that is the case a processor meets far more often than a hit. The processor probably guards on the size of the detected items, and nothing pins that down. If that guard were lost, an empty frame could finish the activity with an empty or null result.

`emailCodeShowsItsAddress` checks that the activity is not finishing and that the text view shows the address. It does not check that no result intent was set, even though that is what separates "show it" from "return it". Adding `assertNull(shadowOf(activity).getResultIntent())` sharpens the case without loosening anything.

The permission path is tested only for a grant. Denial is the case that matters for correctness, because starting a `CameraSource` without permission would fail on a real device. So I want a test where the user refuses and the camera stays closed. The existing test also releases the camera only through `onPause`. The activity registers a `SurfaceHolder.Callback`, and its `surfaceDestroyed` probably stops the `CameraSource`, which releases the underlying `Camera`. That path is untested.

The camera test already holds the fiddly choreography: find the fake surface holder's callback, call `surfaceCreated`, pause, grant, add camera info, call `onRequestPermissionsResult` with request code 201, then resume. Copying that block into two more tests would triple it. So I pull it into small static helpers next to `held` and `detect`. `surfaceCallback(activity)` returns the registered callback. `camera(activity)` reaches the `Camera` two private fields deep. `answerCameraRequest(controller, granted)` plays the dialog. The original test then reads as setup, request, assertion, pause, assertion. Every check it had stays: the `assertArrayEquals` on the requested permission, `isPreviewing`, the `assertSame` on the preview display, and `isReleased` after pause.

I considered keeping `detect` as is and adding a separate helper for empty detections. But the processor receives one `Detections` object whatever it holds, so the natural shape is a varargs `detect(activity, Barcode... barcodes)`. Barcode i goes to key i. The existing calls `detect(activity, barcode)` still compile and still put that barcode at key 0. `detect(activity)` now yields an empty array, and `detect(activity, a, b)` would give keys 0 and 1. Under the current signature, a zero-barcode call does not compile at all.

For denial, the helper must not skip `ShadowCamera.addCameraInfo` just because permission is refused. Robolectric reports no cameras until one is added. If the denial test left the list empty, a camera that stays closed would only prove there was nothing to open. So the helper adds camera info in both branches, grants the permission only when `granted` is true, and passes `PERMISSION_DENIED` otherwise. A `null` from `camera(activity)` then means the activity chose not to open the camera.

`camera(activity)` depends on how `held` behaves when the field exists but is null. `held` calls `type.cast(field.get(owner))`, and `Class.cast(null)` returns null. So if the `CameraSource` never started, its `Camera` field reads as null, and `assertNull` works without a new lookup. This does rely on the activity's `CameraSource` field being set after `setup()`. It probably is, because the existing test reads it after a resume. It still has to hold in the denial test, where the request is answered before the resume.

In the denial test the helper still pauses and resumes around the answer, just as the real dialog would. If the activity tries to start the camera again in `onResume` regardless of the answer, the camera would open and the test would fail. That is the point of the test. I do not assert a toast or a finish on denial, because nothing in these tests says which one the activity does. The only claim is that the camera stays closed.

For the surface test, I run the granted flow and confirm the camera is previewing so the precondition is real. Then I call `surfaceDestroyed(surface.getHolder())` on the same callback and assert `isReleased()` on the same `Camera` instance, captured before the call. That matters because stopping a `CameraSource` probably clears its field, so a fresh `camera(activity)` afterwards would read null rather than the released object.

Take two inputs. A frame with the barcode "8801234567890" behaves the same before and after: one entry at key 0, the activity finishes with RESULT_OK and that string under "result". A frame with no barcodes cannot be expressed today. With the varargs signature it reaches the processor as an empty `SparseArray`. The new test then expects `isFinishing()` to be false and `getResultIntent()` to be null, since no result was set.

The comments move with the code they explain. The note about no real surface now sits in `surfaceCallback`. The notes about the dialog pausing the activity, Robolectric's missing cameras, and the resume order now sit in `answerCameraRequest`. The "two private fields deep" note now sits in `camera`. No comment is left describing lines that have gone. No imports change: `PackageManager.PERMISSION_DENIED` comes from a class already imported, and `assertNull` comes with the static `Assert.*` import.

@@ -47,18 +47,53 @@
 
     /** Hands the detections to the processor the activity set on the detector it built, as the detector would. */
     @SuppressWarnings("unchecked")
-    private static void detect(BarcodeScannerActivity activity, Barcode barcode) throws Exception {
+    private static void detect(BarcodeScannerActivity activity, Barcode... barcodes) throws Exception {
         // Detections are fed in by hand because no camera frames reach the detector in a unit
         // test.
         BarcodeDetector detector = held(activity, BarcodeScannerActivity.class, BarcodeDetector.class);
         SparseArray<Barcode> items = new SparseArray<>();
-        items.put(0, barcode);
+        // An empty array stands for a frame in which the detector found nothing.
+        for (int i = 0; i < barcodes.length; i++) {
+            items.put(i, barcodes[i]);
+        }
         // The processor field is declared on Detector, not BarcodeDetector, so it is searched for
         // there.
         held(detector, Detector.class, Detector.Processor.class)
                 .receiveDetections(new Detector.Detections<>(items, new Frame.Metadata(), true));
         // Runs whatever the processor posted to the main thread before the test checks the result.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The callback the activity registered on its preview surface. */
+    private static SurfaceHolder.Callback surfaceCallback(BarcodeScannerActivity activity) {
+        SurfaceView surface = activity.findViewById(R.id.surfaceView);
+        // No real surface is ever created here, so the activity's registered callback is called by
+        // hand.
+        return shadowOf(surface).getFakeSurfaceHolder().getCallbacks().iterator().next();
+    }
+
+    /** The camera the activity's CameraSource has open, or null when it has none open. */
+    private static Camera camera(BarcodeScannerActivity activity) throws Exception {
+        // The Camera sits two private fields deep: in the CameraSource the activity holds.
+        return held(held(activity, BarcodeScannerActivity.class, CameraSource.class), CameraSource.class, Camera.class);
+    }
+
+    /** Answers the activity's camera request as the permission dialog would. */
+    private static void answerCameraRequest(ActivityController<BarcodeScannerActivity> controller, boolean granted) {
+        BarcodeScannerActivity activity = controller.get();
+        // the permission dialog pauses the activity; the surface stays
+        controller.pause();
+        if (granted) {
+            shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        }
+        // Robolectric reports no cameras until one is added, so CameraSource would have nothing to
+        // open. One is added either way, so a closed camera after a refusal is the activity's doing.
+        ShadowCamera.addCameraInfo(0, new Camera.CameraInfo());
+        activity.onRequestPermissionsResult(201, new String[]{Manifest.permission.CAMERA},
+                new int[]{granted ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED});
+        // Resuming after the result matches the order in which the activity comes back from the
+        // dialog.
+        controller.resume();
     }
 
     @Test
@@ -88,6 +123,17 @@
         // An email code keeps the activity open and shows the address, not the mailto value.
         assertFalse(activity.isFinishing());
         assertEquals("shop@velravo.com", ((TextView) activity.findViewById(R.id.txtBarcodeValue)).getText().toString());
+        assertNull(shadowOf(activity).getResultIntent());
+    }
+
+    @Test
+    public void emptyDetectionsLeaveTheActivityOpen() throws Exception {
+        BarcodeScannerActivity activity = Robolectric.buildActivity(BarcodeScannerActivity.class).setup().get();
+        detect(activity);
+
+        // A frame without codes must neither finish the activity nor hand back a result.
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getResultIntent());
     }
 
     @Test
@@ -95,28 +141,14 @@
         ActivityController<BarcodeScannerActivity> controller = Robolectric.buildActivity(BarcodeScannerActivity.class).setup();
         BarcodeScannerActivity activity = controller.get();
         SurfaceView surface = activity.findViewById(R.id.surfaceView);
-        // No real surface is ever created here, so the activity's registered callback is called by
-        // hand.
-        SurfaceHolder.Callback callback = shadowOf(surface).getFakeSurfaceHolder().getCallbacks().iterator().next();
-        callback.surfaceCreated(surface.getHolder());
+        surfaceCallback(activity).surfaceCreated(surface.getHolder());
         // Without the permission, creating the surface asks for CAMERA instead of opening the
         // camera.
         assertArrayEquals(new String[]{Manifest.permission.CAMERA},
                 shadowOf(activity).getLastRequestedPermission().requestedPermissions);
 
-        // the permission dialog pauses the activity; the surface stays
-        controller.pause();
-        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        // Robolectric reports no cameras until one is added, so CameraSource would have nothing to
-        // open.
-        ShadowCamera.addCameraInfo(0, new Camera.CameraInfo());
-        activity.onRequestPermissionsResult(201, new String[]{Manifest.permission.CAMERA},
-                new int[]{PackageManager.PERMISSION_GRANTED});
-        // Resuming after the result matches the order in which the activity comes back from the
-        // dialog.
-        controller.resume();
-        // The Camera sits two private fields deep: in the CameraSource the activity holds.
-        Camera camera = held(held(activity, BarcodeScannerActivity.class, CameraSource.class), CameraSource.class, Camera.class);
+        answerCameraRequest(controller, true);
+        Camera camera = camera(activity);
         assertTrue(shadowOf(camera).isPreviewing());
         assertSame(surface.getHolder(), shadowOf(camera).getPreviewDisplay());
 
@@ -124,4 +156,33 @@
         // Pausing must release the camera, not just stop the preview.
         assertTrue(shadowOf(camera).isReleased());
     }
+
+    @Test
+    public void cameraStaysClosedWhenPermissionIsDenied() throws Exception {
+        ActivityController<BarcodeScannerActivity> controller = Robolectric.buildActivity(BarcodeScannerActivity.class).setup();
+        BarcodeScannerActivity activity = controller.get();
+        SurfaceView surface = activity.findViewById(R.id.surfaceView);
+        surfaceCallback(activity).surfaceCreated(surface.getHolder());
+
+        answerCameraRequest(controller, false);
+        // A camera is available, so only the refusal keeps the CameraSource from opening it.
+        assertNull(camera(activity));
+    }
+
+    @Test
+    public void destroyingTheSurfaceReleasesTheCamera() throws Exception {
+        ActivityController<BarcodeScannerActivity> controller = Robolectric.buildActivity(BarcodeScannerActivity.class).setup();
+        BarcodeScannerActivity activity = controller.get();
+        SurfaceView surface = activity.findViewById(R.id.surfaceView);
+        SurfaceHolder.Callback callback = surfaceCallback(activity);
+        callback.surfaceCreated(surface.getHolder());
+        answerCameraRequest(controller, true);
+        // The camera is taken before the surface goes, as stopping the source may clear its field.
+        Camera camera = camera(activity);
+        assertTrue(shadowOf(camera).isPreviewing());
+
+        callback.surfaceDestroyed(surface.getHolder());
+        // Losing the preview surface must free the camera while the activity stays resumed.
+        assertTrue(shadowOf(camera).isReleased());
+    }
 }
